While a plugin is being installed or upgraded, the loading view shows the same fixed loading text from start to finish. It is already handed progress values during a load but ignores them, so on a slow network the user cannot tell a moving download from a stuck one.

Show the percentage next to the loading text during installs and upgrades. Every new load should start from the plain text, and so should any value that is not between 0 and 100. Reports that arrive outside an install or upgrade must change nothing on screen. Progress may arrive on any thread.

The view already has an entry point for progress, `loadProgress(int progress)`, and its body is empty. Whatever number a caller passes is dropped. The only loading text the user gets is set in `startProgress`, which puts `R.string.magnet_loading` into `loadingText` and makes it visible together with the image. Nothing refreshes that text afterwards, so the first second of a download and the last one look identical.

The need therefore sits entirely in this class. The interface method exists, the text view exists, and what is missing is the link between them. The program creates this view in `PluginBlockPresenter` and holds it as an `IPluginContentLoadingView`, so no signature has to move. Whether that presenter already forwards download progress on every path still has to be checked; if it does not, the screen simply stays as it is today.

I want the percentage in the existing loading text, not in a separate horizontal bar. A bar would need either a new element in the layout resource or a child added from code, and the second would disturb an arrangement this class does not control. The text view is already shown and hidden at the right moments, so extending its content is the smaller and safer step.

The simplest version would call `setText` straight from `loadProgress`. That is not enough, for two reasons. First, a report can come from a download thread, and touching a view from there is an error in Android. `runOnUiThread` already solves this for `startProgress` and `stopProgress`, so I route the progress update through it too. Second, a report can come at the wrong moment, and a bare `setText` has no idea which phase the view is in.

The wrong moment matters because the spinner is shared. The comment in `startInstall` says it uses the same spinner state as `startGetInfo` and `startUpgrade`. A percentage makes sense for an install or an upgrade, but not while info is being fetched. If a leftover report from an earlier download lands during that fetch, the user would read a number that belongs to something else. So I keep a flag, `mExpectsProgress`, which only `startInstall` and `startUpgrade` turn on, and `loadProgress` does nothing while it is off.

I considered giving `startProgress` a boolean parameter to carry that flag. The method is public and takes no arguments, and a subclass may override it. If the install state began calling a new overload, such an override would silently be skipped. Keeping the plain `startProgress()` call and following it with a small private `expectProgress()` avoids that. Anyone who calls `startProgress()` directly still gets the plain loading text.

The order of those two calls is important. `startProgress` clears the flag and forgets the last percentage, then `expectProgress` sets the flag. On the main thread both run at once, in that order. From one other thread both are posted to the same view queue, which keeps their order as well. Because every read and write of the two new fields happens inside such a task, they need neither locking nor `volatile`.

`stopProgress` has to turn the flag off too. The states that show a message end in it, for example a failed upgrade download with its retry link. A late report after that point would otherwise still rewrite the hidden loading text. That would be harmless to look at, but it would leave the state wrong, and clearing the flag makes the rule easy to state: percentages count only between the start of an install or upgrade and the next change of state.

Take a concrete run, supposing `magnet_loading` reads "Loading". `startInstall` shows "Loading", and then `loadProgress(45)` arrives. Under the present lines the call does nothing and the text remains "Loading". Under the new lines the flag is on, 45 lies between 0 and 100, it differs from the stored -1, and the text becomes "Loading 45%". If the load then starts over through `startInstall`, the stored value goes back to -1 and the text is "Loading" again until the next report.

Now take a value that is not a percentage, say 130. Today it is ignored like everything else. Showing "130%" would look broken, and capping it to 100 would claim the download is finished when we do not know that. I map it to `PROGRESS_UNKNOWN`, so the view shows the plain "Loading", even if 45% was on screen before. A negative value goes the same way. Both ends of the range are valid: 0 gives "Loading 0%" and 100 gives "Loading 100%".

That choice also covers my one assumption about the unit. The parameter is called `progress` and is an `int`, so it is probably a percentage, but the callers should be checked. Should some caller pass a byte count, most of its values would fall outside the range and the user would see the plain text, which is better than a permanent and false 100%.

I do not force the number to grow. A download may restart or go on to another part, and a percentage that falls back is then the truth. Repeated values are worth skipping, though, because downloads tend to report far more often than the whole percent changes. Comparing with the stored value before calling `setText` avoids needless text updates and layout work.

For the text itself I reuse the localized loading string and append the number with `String.format`, in the pattern `"%s %d%%"`. No new resource is needed and every existing translation keeps working. If a translation ends in dots, the result reads like "Loading... 45%", which is acceptable. A single helper, `updateLoadingText`, builds both forms, so `startProgress` and `loadProgress` cannot drift apart. The comment in `startInstall` also needs a new wording, since install and upgrade now differ from the info fetch by accepting percentages.

A test should pin the sequence more than the formatting. After `startInstall`, 45 shows the percentage and 130 brings back the plain text; the same holds after `startUpgrade`. After `startGetInfo`, or after `stopProgress`, a report leaves the loading text untouched. A second `startInstall` following 45 starts plain, and reporting 45 again then shows it, which proves the stored value was really reset. One case should call `loadProgress` from a worker thread and check the text once the main queue has drained.

@@ -5,7 +5,8 @@
  * method sets the message text, the row orientation, and the action link's visibility, text and
  * integer tag, then calls startProgress or stopProgress. The tag stored on the action link is the
  * only thing the click listener reads to choose a presenter call, so a state's tag and its switch
- * branch must stay paired.
+ * branch must stay paired. Between the start of an install or upgrade and the next state, the
+ * values passed to loadProgress appear as a percentage after the loading text.
  */
 package huawei.w3.container.magnet.presenter.plugin;
 
@@ -67,6 +68,15 @@
     protected final String ERROR_PLUGIN_INFO_NULL = "111";
 
     protected final String ERROR_NO_PLUGIN_VERSION_MATCH = "112";
+
+    /**
+     * PROGRESS_MIN and PROGRESS_MAX bound the values that loadProgress shows as a percentage, both
+     * included. PROGRESS_UNKNOWN lies outside that range and means that only the plain loading
+     * text is shown.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Stays null until setIPluginContentPresenter is called. Every click branch checks it, so taps
@@ -79,6 +89,16 @@
     private TextView mCardView;
     private ImageView loadingIv;
     private TextView loadingText;
+
+    /**
+     * True only while an install or upgrade is running, the two states in which a percentage makes
+     * sense. This field and mProgress are read and written on the UI thread only.
+     */
+    private boolean mExpectsProgress = false;
+    /**
+     * The percentage now shown after the loading text, or PROGRESS_UNKNOWN if there is none.
+     */
+    private int mProgress = PROGRESS_UNKNOWN;
 
     public PluginContentLoadingView(Context context) {
         super(context);
@@ -230,11 +250,13 @@
 
     @Override
     public void startInstall() {
-        // Same hidden-row spinner state as startGetInfo and startUpgrade.
+        // Same hidden-row spinner state as startGetInfo and startUpgrade. Like startUpgrade, it
+        // also lets loadProgress add a percentage to the loading text.
         firstLineTv.setVisibility(GONE);
         mRemoveView.setVisibility(GONE);
         mCardView.setVisibility(GONE);
         startProgress();
+        expectProgress();
     }
 
     @Override
@@ -242,7 +264,25 @@
     }
 
     @Override
-    public void loadProgress(int progress) {
+    public void loadProgress(final int progress) {
+        // Reports may come from a download thread, so the check and the update both run on the UI
+        // thread. A report that arrives outside an install or upgrade is dropped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mExpectsProgress) {
+                    return;
+                }
+                // A value outside the range is no percentage, so the plain text is shown for it.
+                boolean isPercent = progress >= PROGRESS_MIN && progress <= PROGRESS_MAX;
+                int newProgress = isPercent ? progress : PROGRESS_UNKNOWN;
+                // Downloads can report the same percentage many times in a row.
+                if (newProgress != mProgress) {
+                    mProgress = newProgress;
+                    updateLoadingText();
+                }
+            }
+        });
     }
 
     @Override
@@ -303,6 +343,7 @@
         mRemoveView.setVisibility(GONE);
         mCardView.setVisibility(GONE);
         startProgress();
+        expectProgress();
     }
 
     @Override
@@ -462,7 +503,11 @@
             public void run() {
                 mLayout.setVisibility(GONE);
                 loadingText.setVisibility(View.VISIBLE);
-                loadingText.setText(getResources().getString(R.string.magnet_loading));
+                // Each load starts with the plain text. startInstall and startUpgrade allow
+                // percentages again right after this.
+                mExpectsProgress = false;
+                mProgress = PROGRESS_UNKNOWN;
+                updateLoadingText();
                 loadingIv.setVisibility(View.VISIBLE);
             }
         });
@@ -476,11 +521,34 @@
             public void run() {
                 mLayout.setVisibility(View.VISIBLE);
                 loadingText.setVisibility(GONE);
+                // Progress reports that arrive after the load has ended are ignored.
+                mExpectsProgress = false;
                 loadingIv.clearAnimation();
                 loadingIv.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    private void expectProgress() {
+        // Must follow startProgress, which clears the flag. Both go through runOnUiThread, so their
+        // order is kept on the main thread as well as from another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mExpectsProgress = true;
+            }
+        });
+    }
+
+    private void updateLoadingText() {
+        // Call on the UI thread only. The percentage follows the localized loading text, so no
+        // separate string is needed for it.
+        String text = getResources().getString(R.string.magnet_loading);
+        if (mProgress != PROGRESS_UNKNOWN) {
+            text = String.format("%s %d%%", text, mProgress);
+        }
+        loadingText.setText(text);
     }
 
     private void runOnUiThread(Runnable task) {
